Paging through the custom mob list is clumsy once there are many mobs. Previous and next only move one page at a time, so reaching the end of a long list takes many clicks. A page number past the end of the list, for instance after mobs are deleted, opens a screen with only the top row and no mobs. Shift-clicking previous or next should jump straight to the first or last page. Any requested page should land on a page that exists. Opening the list at page 0 must behave exactly as it does today.

Today the list screen works out the last page index inline in `buildInventory` with `Math.max(0, (mobs.size() - 1) / ENTRIES_PER_PAGE)`. It uses that value only to decide whether the next button is drawn disabled. Clicks on a navigation button go to `navigate`, which reads the target page from the clicked item's `NP_PAGE` tag, falls back to 0 when the tag is missing, and calls `open` with that number as is. `open` builds the inventory for exactly the page it is given. Nothing checks that the page exists.

That causes two weaknesses. First, movement follows the buttons' tags, one page per click. With 300 mobs the last index is 299/45 = 6, so reaching the end from page 0 takes six clicks. Second, a page past the end is accepted silently. The loop in `buildInventory` stops at `from + i < mobs.size()`, and the comment above it says outright that "a page past the end shows no mobs". Suppose someone is on page 1 with 46 mobs and one is deleted elsewhere, leaving 45. The last index becomes 44/45 = 0. A page-1 request then draws the glass row, an enabled previous button and a disabled next button, with nothing in slots 9–53. A negative tag value would go through the same way: `from` becomes negative and the loop's bound still lets it index `mobs.get(from + i)` with a negative index. Today that is probably prevented only by whatever the core buttons put in their tags.

I want shift-click on previous to go to page 0 and shift-click on next to go to the last page. Every page request should also be pulled into the range from 0 to the last index before the screen is built. Both belong to the same job, moving around a long list without landing somewhere useless, and both need the last-page arithmetic outside `buildInventory`. So I move that expression into a small static helper, `lastPageIndex(int mobCount)`, and carry its worked-example comment along. A second helper, `clampPage(int page, int mobCount)`, returns `Math.max(0, Math.min(page, lastPageIndex(mobCount)))`.

The clamp belongs in `open`, not in `buildInventory`. `MobListInventoryData` fixes the page at construction, and the screen's `data` is read by both the button flags and the slice start. Clamping in `open` before the inventory is constructed keeps them consistent. The constructor stays public and untouched, so anything that builds the inventory directly with an out-of-range page still gets the old empty view. I reword the loop comment to say exactly that, because it is no longer true for pages that come through `open`. Every known caller passes 0 to `open`, from the editor command, the chat listener and the various edit and select screens, and `clampPage(0, n)` is 0 for any n because the last index is never negative. Those callers see no change.

To tell the two buttons apart on a shift-click, I could compare the tag value with `data.getPage()`: a target below the current page would mean previous, and one above would mean next. That depends on how the core helpers `getPreviousItem` and `getNextItem` tag their items, which I only infer. On a disabled button the tag may well equal the current page, and then the comparison says nothing. The slot is the firmer signal because this class decides the layout itself, with previous at 0 and next at 8. I give those two positions named constants, `PREVIOUS_SLOT` and `NEXT_SLOT`, and use them both where the buttons are placed and in `navigate`. The layout and the click routing then cannot drift apart.

In `navigate` I compare `event.getRawSlot()` rather than `getSlot()`. The raw slot counts from the top inventory, so a tagged item clicked in the player's own inventory at a matching local index cannot be mistaken for a top-row button. The `NP_PAGE` route predicate still decides whether `navigate` runs at all, so only items carrying the page tag reach this logic.

A plain click still goes to the tagged page, and that value now passes through the clamp in `open`. A shift-click on slot 0 forces page 0. A shift-click on slot 8 computes `lastPageIndex` from the current size of the mob manager's map. Any other shift-clicked tagged item keeps its tag value. The event is still cancelled first, as before, so shift-clicking cannot move the button into the player's inventory.

Take 100 mobs. The last index is 99/45 = 2. On page 0 a plain click on next still lands on whatever page the button's tag names, probably 1. A shift-click on next now opens page 2, which shows entries 90–99 in slots 9–18, with next disabled because 2 >= 2. Now take a request for page 5 with the same 100 mobs. Today it draws a screen with an enabled previous button, a disabled next button and no mobs. With the clamp, `open` turns 5 into 2 and the same entries 90–99 appear.

With an empty manager, `lastPageIndex(0)` is `Math.max(0, -1 / 45)`. Java's integer division truncates toward zero, so that is 0, and every request becomes page 0. A shift-click on either button therefore reopens page 0, which is harmless. On page 0 the previous button is drawn disabled, but it keeps its `NP_PAGE` tag and its route, so a shift-click on it opens page 0 again. That matches what a plain click effectively does there now that negative values are clamped.

The mob count is read twice: once in `open` for the clamp and again in `buildInventory` when the entries are copied. If a mob disappears between the two reads, the page can still end up one past the end. That window is tiny, and the result is only the old empty view, never an exception. I do not take a snapshot in `open` and thread it through, because the constructor signature is shared with `MobListInventoryData` and I want it left alone.

Inside `buildInventory` I rename the local `totalPages` to `lastPage`. The old comment already had to explain that the value is an index, not a count, and the new name states it directly. The disabled flags keep their comparisons: previous when `data.getPage() <= 0`, next when `data.getPage() >= lastPage`. The create button at slot 4 and the mob entries from slot 9 stay where they are.

The registration comment for the navigation route gets a short note about the shift-click behaviour, so that whoever reads the click table first learns that a shift-click on these buttons does more than a plain click. No new import is needed: everything added uses `Math`, the existing `NPColiseumPlugin.getMobManager()` accessor and Bukkit's `InventoryClickEvent`.

A test should pin down the helpers first. It should check that `lastPageIndex` gives 0 for 0, 1 and 45 mobs and 1 for 46 mobs. It should check that `clampPage` gives 0 for negative input, keeps in-range pages, and maps 5 with 100 mobs to 2. On the screen, it should check that a shift-click at raw slot 8 on page 0 with 100 mobs opens page 2, that a shift-click at raw slot 0 on page 2 opens page 0, that a plain click on next still follows the tag, and that opening at page 0 with no mobs still works.

@@ -38,21 +38,31 @@
      */
     private static final int ENTRIES_PER_PAGE = 45;
 
+    /** Slot of the previous-page button in the top row. */
+    private static final int PREVIOUS_SLOT = 0;
+
+    /** Slot of the next-page button in the top row. */
+    private static final int NEXT_SLOT = 8;
+
     public MobListInventory(int page) {
         // MobListInventoryData fixes the size at 54 and stores the requested page.
         super(new MobListInventoryData(page));
     }
 
     public static void open(Player player, int page) {
+        // The requested page is pulled into the pages that exist, so a stale or out-of-range page
+        // shows the nearest end of the list instead of an empty screen. Page 0 always stays 0.
+        int shownPage = clampPage(page, NPColiseumPlugin.getMobManager().getData().size());
         // Opened inside the bukkitSync callback, like the editor screens.
-        new MobListInventory(page).getInventory(player).bukkitSync((Inventory inv) -> {
+        new MobListInventory(shownPage).getInventory(player).bukkitSync((Inventory inv) -> {
             player.openInventory(inv);
             return null;
         });
     }
 
     protected void registerEvent() {
-        // Navigation entre les pages.
+        // Navigation entre les pages. A shift-click on previous or next jumps to the first or last
+        // page.
         clickActions.put(event -> ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE), this::navigate);
         // Matched by the CREATE action tag on the button built at slot 4.
         clickActions.put(event -> MobGuiUtils.isAction(event, MobAction.CREATE), this::createMob);
@@ -72,23 +82,22 @@
         // The entries are copied into a list so pages can be indexed by position. Their order
         // follows the iteration order of the manager's map.
         List<Map.Entry<String, CustomMobData>> mobs = java.util.List.copyOf(NPColiseumPlugin.getMobManager().getData().entrySet());
-        // This is the index of the last page, not a count of pages. For example, 0 mobs gives
-        // (-1)/45 = 0, 45 mobs gives 44/45 = 0, and 46 mobs gives 45/45 = 1.
-        int totalPages = Math.max(0, (mobs.size() - 1) / ENTRIES_PER_PAGE);
+        int lastPage = lastPageIndex(mobs.size());
 
         // The previous button is marked disabled on page 0 or below.
-        inv.setItem(0, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(),
+        inv.setItem(PREVIOUS_SLOT, CoreItems.getPreviousItem(data.getPage(), playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer), data.getPage() <= 0));
         inv.setItem(4, MobEditorItems.getActionButton(MobEditorItemConfigType.CREATE_MOB, MobAction.CREATE, playerViewer));
         // The next button is marked disabled once the page reaches the last index.
-        inv.setItem(8, CoreItems.getNextItem(data.getPage(), playerViewer.getUniqueId(),
-                ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), data.getPage() >= totalPages));
+        inv.setItem(NEXT_SLOT, CoreItems.getNextItem(data.getPage(), playerViewer.getUniqueId(),
+                ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer), data.getPage() >= lastPage));
 
         // Index of the first entry on this page. For example, page 2 starts at 90 and shows
         // entries 90–134.
         int from = data.getPage() * ENTRIES_PER_PAGE;
-        // The loop stops at the end of the list, so the last page may be partly empty and a page
-        // past the end shows no mobs.
+        // The loop stops at the end of the list, so the last page may be partly empty. open clamps
+        // the page, so only a page passed straight to the constructor can lie past the end and
+        // show no mobs.
         for (int i = 0; i < ENTRIES_PER_PAGE && from + i < mobs.size(); i++) {
             Map.Entry<String, CustomMobData> entry = mobs.get(from + i);
             inv.setItem(9 + i, MobEditorItems.getMobListItem(entry.getKey(), entry.getValue(), playerViewer));
@@ -101,6 +110,17 @@
         // The target page is read from the clicked item's NP_PAGE tag. It falls back to 0 when the
         // tag is missing.
         int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
+        if (event.isShiftClick()) {
+            // A shift-click jumps to the matching end of the list: the previous button goes to the
+            // first page and the next button goes to the last one. The raw slot counts from the
+            // top inventory, so only the buttons of the top row match.
+            if (event.getRawSlot() == PREVIOUS_SLOT) {
+                page = 0;
+            } else if (event.getRawSlot() == NEXT_SLOT) {
+                page = lastPageIndex(NPColiseumPlugin.getMobManager().getData().size());
+            }
+        }
+        // open clamps the page, so a tag pointing past either end still lands on an existing page.
         open((Player) event.getWhoClicked(), page);
     }
 
@@ -120,4 +140,20 @@
         // route's predicate already required it.
         MobGuiUtils.getMobId(event).ifPresent(mobId -> MobEditInventory.open((Player) event.getWhoClicked(), mobId));
     }
+
+    /**
+     * Index of the last page, not a count of pages. For example, 0 mobs gives (-1)/45 = 0, 45 mobs
+     * gives 44/45 = 0, and 46 mobs gives 45/45 = 1.
+     */
+    private static int lastPageIndex(int mobCount) {
+        return Math.max(0, (mobCount - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Pulls a requested page into the range from 0 to the last page index. For example, with 100
+     * mobs the last index is 2, so -1 gives 0 and 5 gives 2.
+     */
+    private static int clampPage(int page, int mobCount) {
+        return Math.max(0, Math.min(page, lastPageIndex(mobCount)));
+    }
 }
